The code in the base recharge fragment that reacts to a charge result, shows the jewel balance and logs item taps is wordier than what it does. The balance is turned into text in one method only to be handed to another, the success path sits nested inside a branch, and the two tap branches repeat the same assignment. Please simplify these parts so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same balance text, same host priority, same failure message, same analytics events, and nothing for subclasses to adapt.

The charge result handler does three things on success: it stores the payload in chargeData, lets the subclass render it through onChargeData, and gets the balance onto the screen. The last step is split awkwardly. The handler digs the jewel out of the account, appends an empty string to make text of it, and passes that text to updateJewelDisplay, which only picks a host and forwards it. Since the payload is already in a field by then, the parameter carries nothing the display method could not read for itself.

I therefore let updateJewelDisplay take no argument and build the text from chargeData at its top. It is private and the handler calls it only after assigning the field, so reading the field there gives the same value the handler reads today. The comment about appending to an empty string moves along with the conversion, because it would be misleading beside the cache assignment. I considered putting the payload in as a parameter instead, but that would just swap one redundant argument for another.

In the same method, hostedByActivity is a boolean used once, on the very next line. Putting the instanceof test straight into the condition makes both branches look alike: test the type, cast, set the text. The order matters and stays: the activity is tried first, the parent fragment only if the activity is not a RechargeActivity, and when neither matches nothing is shown. The comment spelling that out stays right above the condition.

For the handler itself I prefer an early return on failure. The failure case is one showMessage call, while the success case carries the real work and its comments, so handling failure first leaves the success path at one level of indentation. The condition is simply negated and each side keeps its statements in their order. In particular, chargeData must still be assigned before onChargeData runs, because the balance flush in onDestroy relies on the cached payload even if rendering throws, and a failed response must still leave the earlier payload alone.

The tap handler has an if and an else that both assign Config.primaryAudioPlayer and differ only in the constant. A single assignment with a conditional expression says that directly. I keep going through the shared static field and reading it back for logEvent, odd as the name is for an analytics event, because other code may read that field and changing it would be a behaviour change rather than a tidy-up. The lambda in observeCharge only forwards its argument to handleChargeResult, so a method reference does the same job with less text.

Take a successful response whose account holds 120 jewels, with the fragment inside a RechargeActivity. Today the handler makes "120", passes it over, and setValidCoin receives "120"; afterwards updateJewelDisplay makes "120" itself and setValidCoin receives the same string. With a failed response, both forms call showMessage with the English message and false, and never reach onChargeData or the balance. For a tap with firstRecharge true, both store and log RECHARGE_FIRST; with it false, both store and log RECHARGE_LIST.

If the account were missing from a payload, the exception would still come after onChargeData has run and before any host is touched, only raised one method deeper. GoogleRechargeFragment and ThirdRechargeFragment extend this class and call super.onItemClick, and ThirdRechargeFragment also calls observeCharge again itself; both methods keep their names, parameters and visibility, so neither subclass needs to change. The two methods whose shape does change are private.

A test should pin down the behaviour rather than the layout. Useful cases are a successful result that caches, renders and then shows the balance in that order, a failed result after a good one that shows the message and keeps the earlier payload, the activity winning over a RechargeChannelDialog parent, and the event logged for each value of firstRecharge. All of these should pass equally before and after the simplification.

@@ -80,16 +80,17 @@
     protected String countryCode = "";
 
     /**
-     * Push the jewel amount to whichever recharge host is showing.
+     * Push the cached payload's jewel amount to whichever recharge host is showing.
      */
-    private void updateJewelDisplay(String jewel) {
+    private void updateJewelDisplay() {
+        // The jewel is turned into text by appending to "", e.g. 120 becomes "120".
+        String jewel = chargeData.getAccount().getJewel() + "";
         Fragment parentFragment = getParentFragment();
         FragmentActivity activity = getActivity();
 
         // The activity is checked first; if the activity is not a RechargeActivity and the parent
         // is not a RechargeChannelDialog, the balance is shown nowhere.
-        boolean hostedByActivity = activity instanceof RechargeActivity;
-        if (hostedByActivity) {
+        if (activity instanceof RechargeActivity) {
             ((RechargeActivity) activity).setValidCoin(jewel);
         } else if (parentFragment instanceof RechargeChannelDialog) {
             ((RechargeChannelDialog) parentFragment).setCoinText(jewel);
@@ -100,19 +101,17 @@
      * Handle the charge API response: render data or surface the error.
      */
     private void handleChargeResult(ApiResponse response) {
-        if (response.isOk()) {
-            // Cached before the subclass renders so onDestroy can flush the balance even if
-            // rendering fails; the jewel is turned into text by appending to "", e.g. 120 becomes
-            // "120".
-            chargeData = (ChargeData) response.getData();
-            onChargeData(chargeData);
-            String jewel = chargeData.getAccount().getJewel() + "";
-            this.updateJewelDisplay(jewel);
-        } else {
+        if (!response.isOk()) {
             // On failure the previously cached chargeData is kept, so onDestroy still flushes the
             // last good balance.
             showMessage(response.getMessageEn(), false);
+            return;
         }
+        // Cached before the subclass renders so onDestroy can flush the balance even if rendering
+        // fails.
+        chargeData = (ChargeData) response.getData();
+        onChargeData(chargeData);
+        updateJewelDisplay();
     }
 
     protected abstract void onChargeData(ChargeData chargeData);
@@ -175,20 +174,17 @@
     }
 
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (firstRecharge) {
-            // Config.primaryAudioPlayer is shared static state: it is set here and then read back
-            // for logging.
-            Config.primaryAudioPlayer = AnalyticsEvent.RECHARGE_FIRST;
-        } else {
-            Config.primaryAudioPlayer = AnalyticsEvent.RECHARGE_LIST;
-        }
+        // Config.primaryAudioPlayer is shared static state: it is set here and then read back for
+        // logging.
+        Config.primaryAudioPlayer =
+                firstRecharge ? AnalyticsEvent.RECHARGE_FIRST : AnalyticsEvent.RECHARGE_LIST;
         AnalyticsManager.getInstance().logEvent(Config.primaryAudioPlayer);
     }
 
     protected void observeCharge() {
         // Each call adds a new lifecycle-bound observer for the LiveData returned for the current
         // countryCode; its results go to handleChargeResult.
-        viewModel.getChargeData(countryCode).observe(this, result -> this.handleChargeResult(result));
+        viewModel.getChargeData(countryCode).observe(this, this::handleChargeResult);
     }
 
     /**
